The plans screen opened from the menu covers itself with a "Buscando dados..." dialog for a fixed four seconds, whatever the plan request is doing. A slow answer leaves the user looking at an empty pager whose submit button silently does nothing. A fast answer leaves the dialog blocking a screen that is already filled. A failed request shows an alert, then leaves a dead screen with no way to try again short of leaving and coming back. The loading indicator should follow the real request. After a failure the user should be able to retry or go back, and tapping submit while no plans are loaded should fetch them again. An empty plan list should still close the screen as it does now.

Today onCreate sends one PlanActivityRequest before the views exist, then creates the ProgressDialog and calls ExecuteAsyncMethod. That method starts a thread whose only job is to post dialog.show() back to the UI thread. It also posts a dismiss on a main-thread Handler 4000 ms later. Nothing ties that timer to the request. The dialog's lifetime is a guess about how long the network takes, and the guess is wrong in both directions.

Two concrete cases show it. If the plans come back after one second, onSuccess sets the adapter on the pager, but the non-cancelable dialog keeps covering the filled screen for three more seconds. If they come back after seven seconds, the dialog goes away at four. For three seconds the user sees an empty pager, and a tap on submit reaches the adapter == null check and returns without any feedback. With the request driving the dialog, the first case closes it at one second and the second keeps it up for the full seven.

Errors are worse. onError only calls onErrorAlert(error), and its comment says as much: the screen stays open and submit does nothing while no adapter is set. Plans are requested once, in onCreate, so after a timeout or a dropped connection the only recovery is to back out and reopen the screen from the menu. Nothing on the screen itself offers a retry.

My plan is to make loading a small lifecycle of its own. A loading flag records that a request is pending. A loadPlans method sends the request unless one is already pending, and shows the dialog when it does. A hideLoading method clears the flag and dismisses the dialog if it is showing. Both onSuccess and onError call hideLoading first, so the dialog lives exactly as long as the request. I am not keeping the timer as a fallback. If the dismissal stays on a timer, the race is still there. Whether PlanActivityRequest always answers a hung connection with onError still has to be checked. It probably does through its HTTP client's timeout. If it did not, the non-cancelable dialog could stay up indefinitely, and that would need fixing in the request, not by a guess here.

ExecuteAsyncMethod is public, so I keep its name and keep it as the "show the dialog" step. I drop the extra thread, because the thread existed only to call runOnUiThread. The method now calls runOnUiThread directly and shows the dialog only if the activity is not finishing and the dialog is not already up. That keeps "Buscando dados..." from being shown twice when a retry follows closely. With the timer gone, the Handler import has no use left, and I remove it.

I also reorder onCreate. initView now runs before loadPlans. The user must still be loaded before initView, because initView reads user.isHasPlan(). The dialog must exist before loadPlans, because loadPlans shows it. Sending the request only after the pager exists also means a response that arrives quickly cannot reach list.setAdapter while list is still null. The onCreate comment changes to say why this order matters.

On error, the screen now builds its own AlertDialog in place of the plain onErrorAlert call. It uses the same builder style, theme and setCancelable(false) as the existing "Trocar de plano" alert. It shows the error text with two buttons: "Tentar novamente" dismisses the alert and calls loadPlans, and "Voltar" dismisses it and finishes the activity. A caller will notice this: onError no longer goes through onErrorAlert, so the alert's title and buttons differ from the shared error alert. If onError arrives after the user has already left, isFinishing() is true and nothing is shown, which avoids a window attached to a dying activity.

An empty list is a different case and keeps its current behaviour: onErrorAlert("Nenhum plano disponível.") followed by finish(). The one change is that hideLoading replaces the bare dialog.dismiss(). A test already calls menu.onSuccess(new ArrayList<>()) on this screen, and it should still see the alert and the finish. hideLoading checks isShowing before dismissing, so it is harmless if the dialog was never shown.

In onClick, the adapter == null branch of the non-change path changes from a silent return into a call to loadPlans, then the return. If a request is still pending, the loading flag makes that a no-op, so repeated taps cannot stack requests. If the last attempt failed, the tap starts a new one and brings the dialog back. I leave the isChange branch alone. A user who already has a plan gets the "cancel first" alert whether or not plans are loaded, exactly as before.

I considered disabling the submit view while loading, with setEnabled(false) on the RelativeLayout. That blocks the change-plan alert, which does not need plans at all. It also leaves the button dead after a failure unless something re-enables it. A tap that retries is simpler and serves the failure case directly.

An activity that closes while the request is pending would leak the progress dialog's window. The old timer would have dismissed it on a destroyed activity four seconds later. So I add onDestroy, which calls hideLoading before super.onDestroy(). A response that arrives later still reaches onSuccess or onError. By then onError returns early because the activity is finishing. onSuccess would only set an adapter on views nobody sees, which is harmless.

The class comment currently says plans are requested once and that the dialog covers the first four seconds. Both stop being true, so I rewrite that part. The new wording says the dialog follows the request, a failure offers retry or leave, and a submit tap with no plans requests them again. The onSuccess and onError comments change to match, and the new field and methods get short comments in the file's style.

A test should pin down several things. After onSuccess with a non-empty list, the dialog is no longer showing and the loading flag is clear. After onError, the dialog is gone and the retry alert is up, and pressing its positive button sends a new request and shows the dialog again. A submit tap with no adapter while a request is pending sends nothing new. The existing empty-list test keeps its expectation that the activity finishes.

@@ -2,9 +2,10 @@
  * Plan picker reached from the menu: it loads the plans into a cycling pager and sends the chosen
  * one to CreditCardActivity. Unlike PlansActivity it takes the "change" case from the stored
  * user's hasPlan flag rather than from an intent extra, and it also labels the submit button
- * TROCAR or ASSINAR from that flag. Plans are requested once, in onCreate, and a progress dialog
- * covers the first 4 seconds. When the user already has a plan, submit only shows an alert telling
- * them to cancel it first.
+ * TROCAR or ASSINAR from that flag. Plans are requested in onCreate and the progress dialog stays
+ * up exactly as long as that request is running. A failed request offers to try again or leave,
+ * and a submit tap while no plans are loaded starts a new request. When the user already has a
+ * plan, submit only shows an alert telling them to cancel it first.
  */
 package br.com.talviro.appwash.view.plans;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +49,11 @@
      * tap to the alert.
      */
     boolean isChange = false;
+    /**
+     * True from the moment a plan request is sent until onSuccess or onError answers it, so a
+     * second request is never started while one is still pending.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,43 +64,53 @@
         // The user must be loaded before initView runs, because initView reads user.isHasPlan().
         user = utils.getSharedAuth(this);
 
-        PlanActivityRequest r = new PlanActivityRequest(this, this);
-        r.getPlans();
-
         dialog = new ProgressDialog(this, R.style.AppTheme_AlertDialog);
         dialog.setCancelable(false);
         dialog.setMessage("Buscando dados...");
 
-        // The dialog is created above before it is shown here, and the user is loaded before
-        // initView runs below.
+        // The views must exist before the request is sent, because onSuccess hands the adapter
+        // to the pager; the dialog is created above so loadPlans can show it.
+        initView();
+        loadPlans();
+
+    }
+
+    /**
+     * Shows the progress dialog on the main thread. It stays up until hideLoading is called from
+     * onSuccess or onError, so its life follows the plan request instead of a fixed delay.
+     */
+    public void ExecuteAsyncMethod() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a new plan request unless one is already pending, and covers the screen with the
+     * progress dialog while it runs.
+     */
+    private void loadPlans() {
+        if (loading)
+            return;
+        loading = true;
         ExecuteAsyncMethod();
-        initView();
-
-    }
-
-    /**
-     * Shows the progress dialog from a new thread through runOnUiThread, then dismisses it 4000 ms
-     * later on a main-thread Handler, whatever the state of the plan request.
-     */
-    public void ExecuteAsyncMethod() {
-
-        new Thread(new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.show();
-                    }
-                });
-            }
-        }).start();
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 4000);
-
+
+        PlanActivityRequest r = new PlanActivityRequest(this, this);
+        r.getPlans();
+    }
+
+    /**
+     * Marks the pending request as answered and closes the progress dialog if it is on screen.
+     */
+    private void hideLoading() {
+        loading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -103,9 +118,12 @@
         if (v.getId() == R.id.submit) {
 
             if (!isChange) {
-                // adapter is set only by a non-empty onSuccess; until then the tap does nothing.
-                if (adapter == null)
+                // adapter is set only by a non-empty onSuccess; until then a tap asks for the
+                // plans again, unless a request is already pending.
+                if (adapter == null) {
+                    loadPlans();
                     return;
+                }
                 // getRealItem maps the pager's cycled position back to an index in the plan list.
                 Plan p = adapter.getPlan(list.getRealItem());
                 startActivity(new Intent(getBaseContext(), CreditCardActivity.class)
@@ -167,29 +185,63 @@
 
 
     /**
-     * A non-empty list replaces the adapter. An empty one closes the dialog, shows the alert and
-     * finishes the screen.
+     * Closes the progress dialog in every case. A non-empty list replaces the adapter; an empty
+     * one shows the alert and finishes the screen.
      */
     @Override
     public void onSuccess(List<Plan> plans) {
+        hideLoading();
         if (plans.size() > 0) {
 
             adapter = new PlansAdapter(this, plans);
             list.setAdapter(adapter);
 
         } else {
-            dialog.dismiss();
             onErrorAlert("Nenhum plano disponível.");
             finish();
         }
     }
 
     /**
-     * Only alerts; the screen stays open and submit does nothing while no adapter is set.
+     * Closes the progress dialog and shows the error with a choice: try the request again, or
+     * leave the screen. Nothing is shown once the screen is already finishing.
      */
     @Override
     public void onError(String error) {
-        onErrorAlert(error);
+        hideLoading();
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlansFromMenuActivity.this, R.style.AppTheme_AlertDialog);
+        builder.setTitle("Planos");
+        builder.setCancelable(false);
+        builder.setMessage(error);
+        builder.setPositiveButton("Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPlans();
+                    }
+                });
+        builder.setNegativeButton("Voltar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * A request may still be pending when the screen closes; its dialog goes with the screen
+     * rather than outliving it.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
